The third-party SDK disclosure screen shows each SDK's privacy policy address as plain, inert text. A user who wants to read a policy has to retype a long address by hand, and some of these addresses contain non-ASCII path segments. Nothing signals that the text is a link. The link text in each row should look like a link and open the policy page in a browser when tapped. A long press should copy the address. If no app on the device can open it, the address should be copied and the user told so, rather than nothing happening.

Right now the screen is a RecyclerView fed by SDKAdapter. Its convert method copies seven strings from an SDKBean into seven text views, and the privacy link is one of them: `helper.setText(R.id.tv_privicy_link, item.getPrivacyLink())`. Nothing else touches that view. The header comment describes the screen as read-only, and that is accurate: a row has no click handling of any kind. For a disclosure screen whose whole point is to let users check what each SDK does, a policy address that can only be read and retyped is the obvious gap.

The cause is simply that the adapter treats the link like every other field. The data is already there, since getList sets a link on all four entries. What is missing is behaviour on the one view that holds an address.

I see two places where the wiring could live. One is the activity: keep a reference to the adapter in onCreate and use the adapter library's child-click registration on `tv_privicy_link`, then look the bean up by position. The other is the adapter: bind listeners on the link view inside convert, using the view's own context. I prefer the adapter. SDKAdapter is a public static class that takes only a layout id and a list. If the click behaviour lived in the activity, any other host of the adapter would get inert links again. Binding in convert also means the listener captures the exact string that was just written into the view, so there is no position lookup that could drift if the list ever changes. onCreate therefore keeps its current four statements. Only its comment about the row layout needs a note that the link view also receives click handlers.

Binding in convert has a cost I need to respect. Rows are recycled, so whatever I set must be fully reset on every bind. Each bind replaces the click and long-click listeners with new ones that capture the current item's link. The underline is applied by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, which is idempotent, so rebinding the same view many times does no harm. For a link that is null or empty, the bind clears the underline flag with an AND against the complement, removes both listeners and marks the view neither clickable nor long-clickable. A recycled row never carries a tappable link into an entry that has none. getList never produces an empty link today, but SDKBean fields start out null, and a future entry could leave one unset. The branch costs a few lines and keeps the rows honest.

I use `TextUtils.isEmpty` for that test because it covers both null and "" in one call. The existing comment on convert promises that a recycled row never keeps text from an earlier item. I extend it to say the same about the link's handlers.

Opening the link uses `Intent.ACTION_VIEW` with `Uri.parse(link)`. The context comes from the clicked view, which inside a RecyclerView hosted by this activity is almost certainly the activity context, so no new-task flag is needed. The failure case that matters is a device with no browser, or with the default browser disabled, where `startActivity` throws `ActivityNotFoundException`. There I fall back to copying the address and showing a toast that says no app can open the link, and that the address was copied if the copy succeeded. A tap therefore always gives the user either the page or the address in hand.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData` under a fixed label. `getSystemService` can in principle return null, so the copy helper reports whether it succeeded and callers choose the toast text from that. On long press the listener copies, shows either a "copied" or a "copy failed" toast, and returns true so the press is consumed and does not also fire a click.

Several addresses in getList are worth thinking through. Take the first entry: today its row shows the address as gray body text, and tapping it does nothing. Under the new binding the same text appears underlined, and a tap sends an ACTION_VIEW intent whose data is that exact string. The second entry's address has a path segment in Chinese characters. `Uri.parse` does not encode or validate anything; it keeps the string as given. Browsers generally accept such paths and percent-encode them themselves, so the intent's data string equals the bean's link character for character. That is also what a test should compare.

For toast texts I write Chinese string literals directly, matching how the file already hardcodes its Chinese display text in getList. I do not introduce string resources, because the existing resources are not something I should assume.

The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint, Uri, TextUtils, View, TextView and Toast. I keep the anonymous-class style for the listeners rather than lambdas. The file shows no lambda usage, so that is the safer match for whatever language level it builds at. `helper.getView(R.id.tv_privicy_link)` is generic over View, and passing it straight into a method that takes a TextView lets the compiler infer the type. The existing `setText` call on the same id already assumes that view is a TextView.

Public surface stays compatible. SDKAdapter keeps its constructor and class name, SDKBean is untouched, and the activity still extends BaseActivity with the same getLayoutId and back-button handling. The settings screen that launches this activity with an explicit Intent is unaffected. The new helpers are private static members of the adapter, and the clipboard label is a private constant there.

The file header currently calls the screen read-only and says it changes only when getList is edited. The second part stays true, since no data is loaded from anywhere. "Read-only" would now be misleading, so I reword the opening and add a sentence describing the tap, the long press and the no-browser fallback. The SDKAdapter Javadoc and the convert Javadoc get matching sentences, so no comment describes behaviour the code no longer has.

A test for this probably belongs next to the existing personal-screen test, which already builds this activity class among others. Under a Robolectric-style setup it should launch the activity and find the first row's `tv_privicy_link`. It should assert that the underline flag is set, perform a click, and check that the next started activity has action ACTION_VIEW and a data string equal to the first bean's link. A second case should perform a long click and check that the primary clip's text equals that link and that the long click reported itself handled. A third case needs no browser resolvable, which probably means the shadow package manager has no matching activity. It should click and assert that the clipboard holds the address afterwards. A rebind check could bind a bean with a null link into a view previously bound with a real one, then assert the view is no longer clickable and has no underline.

@@ -1,14 +1,29 @@
 /*
- * Shows a read-only screen listing the third-party SDKs the app embeds, with what each collects,
+ * Shows a screen listing the third-party SDKs the app embeds, with what each collects,
  * when, why, who owns it, how it is collected and its privacy policy link. onCreate hooks the
  * title bar's back button to this activity, then fills a RecyclerView with an SDKAdapter over the
  * fixed list that getList builds in memory. Each SDKBean is a plain record of seven strings, and
  * the adapter copies those strings into one row's text views. No data is loaded from storage or
  * the network, so the screen changes only when getList is edited.
+ *
+ * The privacy policy link in each row is underlined and interactive: tapping it opens the page in
+ * a browser, and a long press copies the address to the clipboard. If no installed app can open
+ * the link, the address is copied instead and a toast says so, so the user can paste it elsewhere.
  */
 package com.priritia.makewords.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +45,8 @@
         ((CommonTitleView) findViewById(R.id.ctv_title)).setOnCommonTitleBackClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         // Rows use item_setting_sdk, which must contain every view id that SDKAdapter.convert
-        // writes to.
+        // writes to; tv_privicy_link must be a TextView, since it also receives the link's click
+        // and long-click handlers.
         recyclerView.setAdapter(new SDKAdapter(R.layout.item_setting_sdk, getList()));
     }
 
@@ -162,10 +178,14 @@
 
     /**
      * Binds SDKBean rows to the item layout passed to the constructor; the data list given there
-     * is the list the adapter shows.
+     * is the list the adapter shows. The privacy link view of each row opens its address on tap
+     * and copies it on long press, so any host of this adapter gets working links.
      */
     public static class SDKAdapter extends BaseQuickAdapter<SDKBean, BaseViewHolder> {
 
+        /** Label the system shows for a privacy link placed on the clipboard. */
+        private static final String CLIP_LABEL = "privacy_link";
+
         public SDKAdapter(int layoutResId, List<SDKBean> data) {
             super(layoutResId, data);
         }
@@ -173,7 +193,9 @@
         /**
          * Called once per bound row. It sets all seven text views on every call, so a recycled row
          * never keeps text from an earlier item. The mapping is not one-to-one by name: userInfo
-         * goes to tv_personal_info and belongTo goes to tv_belong.
+         * goes to tv_personal_info and belongTo goes to tv_belong. The link view's underline and
+         * handlers are also reset on every call, so a recycled row never keeps the link of an
+         * earlier item either.
          */
         @Override
         protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, SDKBean item) {
@@ -184,6 +206,71 @@
             helper.setText(R.id.tv_belong, item.getBelongTo());
             helper.setText(R.id.tv_obtain_type, item.getObtainType());
             helper.setText(R.id.tv_privicy_link, item.getPrivacyLink());
+            bindPrivacyLink(helper.getView(R.id.tv_privicy_link), item.getPrivacyLink());
+        }
+
+        /**
+         * Makes the link view look and act like a link for a non-empty address: underlined, a tap
+         * opens it and a long press copies it. For a null or empty address the underline and both
+         * handlers are cleared, so the view is plain text again.
+         */
+        private void bindPrivacyLink(TextView linkView, final String link) {
+            if (TextUtils.isEmpty(link)) {
+                linkView.setPaintFlags(linkView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                linkView.setOnClickListener(null);
+                linkView.setOnLongClickListener(null);
+                linkView.setClickable(false);
+                linkView.setLongClickable(false);
+                return;
+            }
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrivacyLink(v.getContext(), link);
+                }
+            });
+            linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    if (copyPrivacyLink(context, link)) {
+                        Toast.makeText(context, "隐私政策链接已复制", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens the address with whatever app handles it, normally a browser. When no app can,
+         * the address is copied instead and a toast tells the user what happened.
+         */
+        private static void openPrivacyLink(Context context, String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (copyPrivacyLink(context, link)) {
+                    Toast.makeText(context, "未找到可打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Puts the address on the clipboard as plain text and reports whether that worked.
+         */
+        private static boolean copyPrivacyLink(Context context, String link) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            return true;
         }
     }
 
